Every row of tags in the flow group starts at the left padding, so whatever width a row does not fill always collects on the right. Screens that centre their content, or want tags flush with the other side, can't get that from this view today. Let callers choose from code where the rows sit horizontally: left, centred or right, with start and end following the layout direction. Changing the choice on a live view should take effect by itself. Groups that don't ask for anything must look exactly as they do now, and tags hidden with GONE must not skew the placement.

The layout step places its rows with two running positions, curL and curT. curL is set to getPaddingLeft() before the loop over rows and put back to getPaddingLeft() at the end of every pass, while curT grows by rowHeight. The comment beside that reset says it outright: each row starts back at the left padding. Nothing in there looks at how much of the width a row really uses, so any leftover always ends up on the right and a caller has no way to influence it.

Take a group 300 px wide with no padding, holding one row whose children and margins add up to 220 and a second row of 90. Today both rows start at 0, leaving 80 px and 210 px empty on the right. With centring I want the starts to be 40 and 105, and with right alignment 80 and 210. With left alignment both stay at 0, the same as now.

The cause is simply that the start of a row is a constant. The natural repair is to make it a function of the row: ask for the start once per row, just after its views and height are fetched, and let the rest of the pass work from that value. curL then belongs to a single pass of the loop, so the reset at the end has no purpose and the comment describing it has to be reworded. Its other half, about each row's top lying one row height below the previous one, stays true.

For the caller's choice I prefer the platform's Gravity values to constants of my own. People who write Android views already know them, and Gravity.getAbsoluteGravity together with getLayoutDirection() turns START and END into a real side for free. Masking with HORIZONTAL_GRAVITY_MASK means a combined value such as Gravity.CENTER works too, with its vertical part ignored. Anything that is neither centre nor right after the mask falls back to the left padding, so an odd value can't push a row somewhere unexpected.

The default has to be Gravity.LEFT, not Gravity.START. START reads as the more modern choice, but in a right-to-left layout it would resolve to the right and move rows that sit on the left today. AddDeviceInfoSettingActivity uses this group and writes 0 into maxRowCount and oneRowHeight directly; neither field takes part in the new computation, and that screen keeps its left-aligned rows until it asks for something else. Even with END in a right-to-left layout only the row as a whole moves; the order of tags within it is not mirrored, and I don't want to mix that question in here.

I considered keeping row widths in a third list beside rows and rowHeights, filled while the children are wrapped. It would save a short loop, but it is one more list to keep index-aligned, and the width needed for wrapping is not necessarily the width needed for placement. A GONE child should occupy no space when a row is placed, yet the wrapping probably still counts it. Summing the row's own children at placement time, leaving out the GONE ones, gives the number that matches what is on screen, provided the placement loop skips them as well, which I should confirm.

An example for that case: the 220 px row consists of a 100 and a 120 child, and the 120 one is GONE. Counting it would give a centred start of 40, and the lone visible tag would sit visibly off centre. Leaving it out gives 200 px of free width and a start of 100, which is right for a 100 px tag in 300 px.

Padding and rows that are too wide need care. The free width is the group's width minus both paddings minus the row, and the offset is added to the left padding. With 10 px on the left, 20 px on the right and the same 220 px row, 50 px are free, so centring starts at 35 and right alignment at 60. When a single tag is wider than the space, the free width is negative, and centring it would cut off its beginning. In that case I keep the left padding as the start, as happens today, so the overflow stays on the right. The division by two is plain integer division, which loses at most a pixel.

The setter should request a layout, because otherwise a change on a view already on screen would wait for some unrelated pass. setIsAvailableMeasure next to it only stores its value, but that one is a reported state and this one is an appearance setting. I skip the request when the value is unchanged. I also leave out a layout attribute: a custom one needs a declaration outside this class, and reading the platform's gravity attribute could suddenly move rows in layouts that already carry it to no effect.

A test should lay out a group of fixed width with two rows of different lengths and check the left edge of the first child in each row for the default, centre and right. It should then repeat this with uneven padding, with a GONE child in a row, with one tag wider than the group, and with START and END in both layout directions. One more check is worthwhile: the tops of the rows must be the same for every choice, since curT still advances only by rowHeight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,11 @@
      */
     private List<List<View>> rows;
     private List<Integer> rowHeights;
+    /**
+     * Where each row sits in the width between the paddings. Only the horizontal part of the
+     * Gravity value is used.
+     */
+    private int rowGravity = Gravity.LEFT;
     // 行数
     public int maxRowCount = 0;
 
@@ -83,6 +89,21 @@
 
     public void setIsAvailableMeasure(boolean availableMeasure) {
         this.availableMeasure = availableMeasure;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets the horizontal placement of the rows: Gravity.LEFT (the default), CENTER_HORIZONTAL,
+     * RIGHT, START or END. Any other horizontal value places the rows on the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -219,13 +240,13 @@
         rows.add(lineViews);
         // 布局子view
         {
-            int curL = getPaddingLeft();
             int curT = getPaddingTop();
 
             // 记得给高度增加高度,才能保证第二行不会与第一行重叠在一起
             for (int i = 0; i < rows.size(); i++) {
                 List<View> lineViews1 = rows.get(i);
                 int rowHeight = rowHeights.get(i);
+                int curL = getRowStart(lineViews1);
                 // 设置每一行的子view的值
                 for (int j = 0; j < lineViews1.size(); j++) {
                     View child = lineViews1.get(j);
@@ -247,12 +268,37 @@
                         }
                     }
                 }
-                curL = getPaddingLeft();
-                // Each row starts back at the left padding and one full row height below the
-                // previous row, so every child sits at its row's top plus its own top margin.
+                // Each row starts one full row height below the previous row, so every child
+                // sits at its row's top plus its own top margin.
                 curT += rowHeight;
             }
         }
+    }
+
+    /**
+     * Returns the left edge of a row according to rowGravity. GONE children take no space, so
+     * they do not count toward the width of the row.
+     */
+    private int getRowStart(List<View> lineViews) {
+        int start = getPaddingLeft();
+        int horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int freeWidth = getWidth() - start - getPaddingRight();
+        for (View child : lineViews) {
+            MarginLayoutParams lp = ObjectConverter.convertTo(child.getLayoutParams(),
+                    MarginLayoutParams.class);
+            if (lp != null && child.getVisibility() != View.GONE) {
+                freeWidth -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        // A row wider than the group keeps its beginning in view.
+        if (freeWidth <= 0) {
+            return start;
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return start + freeWidth / 2;
+        }
+        return horizontalGravity == Gravity.RIGHT ? start + freeWidth : start;
     }
 
     @Override
